On the goods selection screen, typing in the search box crashes if the goods list has not arrived yet or its request has failed. Typing should be safe at any time: without a list, the typed text is offered as the only result, as already happens when nothing matches. If the goods arrive while the user is still searching, the results should update without another keystroke, but not after a name has been chosen. Spaces around the text should be ignored in matching and in the offered name, and text of only spaces should count as empty, so that nobody picks a blank goods name.

The search in onTextChanged loops over list on every change that leaves some text in searchView. That property is declared as lateinit var list: List<Goods>, and init only starts the request through getData() before it goes on to set up the screen. Nothing in init gives list a value of its own, so the search silently assumes that the response is back before the first keystroke.

That assumption is weak. On a slow connection the user can easily type first, and if the request fails, list probably never gets a value at all. In both cases the loop reads an uninitialised lateinit property, and Kotlin throws UninitializedPropertyAccessException on the main thread. The same can probably happen without typing, when Android recreates the activity and restores the text of searchView, because the restored text also goes through the TextWatcher.

The second weakness is the text itself. The early return tests TextUtils.isEmpty(charSequence.toString()), which is false for a string of spaces. The loop then matches with contains on the raw text, and when nothing matches, the raw text is put into Goods(0, charSequence.toString(), 1) as the only result. A user can therefore be offered a row that looks empty, and tapping it probably makes those spaces the chosen goods name.

Take a loaded list with the single name "Steel pipe". For the input " steel ", the present code looks for the word with both spaces, finds nothing, and offers " steel " as a new name, although the user clearly means the existing entry. After trimming, the keyword is "steel", the case-insensitive match succeeds, and searList holds "Steel pipe". For an input of three spaces, the present code offers three spaces as a result, whereas the new code takes the same path as for empty text and hides the results.

For the missing list, I assign an empty ArrayList to list at the start of init, before getData() runs. The order matters: if the callback ever ran synchronously, a later assignment would overwrite the real goods. I could give the property an initialiser instead of lateinit, but lateinit also exposes the backing field to Java code, and PublishJobsTest is a Java test that builds this activity. Keeping the declaration as it is avoids any question of compatibility. A check with isInitialized inside the loop would work too, but every future reader of list would have to remember it.

An empty list needs no special case in the search. If the user types "steel" before the goods arrive, the present code throws at the loop. With the new code the loop finds nothing, searList.size is 0, and the existing fallback offers "steel". The user can therefore still choose a name after a failed request, which fits the purpose of that fallback.

This creates one follow-up problem. Results built from an empty list would stay on the screen after the goods arrive, and the user would see "steel" instead of "Steel pipe" until the next keystroke. So, once the tags are in flowLayout, setFlowLayoutContent repeats the search with the current text of searchView. It does so only while searchView is visible, because that view is hidden once a name has been chosen, and a late response must not reopen the result list over that choice.

The repeated search is also skipped when the text is blank. Part of the reason is that there is nothing to refresh. The other part is that getData() is called before the later setup in init, so a very early callback must not reach mLoadMoreWrapper while it is still unset. At that moment the search box should still be blank, so the condition covers this case. The comment above getData() says that the callback touches only list and the flow layout. That is no longer true, so I correct it, and the description of list should say that it can be empty.

Since two places now need the same search, I move the body of onTextChanged into a private method that takes the text and trims it once. Both the match and the offered name use the trimmed keyword, so they cannot disagree. I use trim() rather than removing all whitespace, because spaces inside a name such as "Steel pipe" carry meaning. The visibility changes for empty text stay as they are, and blank text simply joins them.

A test should type "steel" before any goods are delivered and expect one result with that name, then deliver "Steel pipe" and expect the result to change without further input. It should also deliver the goods after a name has been chosen and check that searchRyl stays hidden. For the text handling, " steel " should find "Steel pipe", an unknown name with surrounding spaces should be offered without them, and three spaces should leave searchRyl and affirm hidden.

@@ -57,7 +57,8 @@
      */
     lateinit var mLoadMoreWrapper: LoadMoreWrapper<Any>
     /**
-     * Goods returned by the server. The search text is matched against this list.
+     * Goods returned by the server, or an empty list as long as none have arrived. The search text
+     * is matched against this list.
      */
     lateinit var list: List<Goods>
 
@@ -90,6 +91,12 @@
             textView.setBackgroundResource(R.drawable.btn_white_sbg)
             viewBinding.flowLayout.addView(textView, layoutParams)
         }
+        // Text typed before the goods arrived was searched without them, so the search is repeated,
+        // unless a name has already been chosen and the input is hidden.
+        val typed = viewBinding.searchView.text.toString()
+        if (viewBinding.searchView.visibility == View.VISIBLE && typed.isNotBlank()) {
+            showSearchResult(typed)
+        }
     }
 
     override fun getToolBar(): Toolbar {
@@ -106,8 +113,11 @@
      */
     var sIndex = 0
     override fun init(savedInstanceState: Bundle?) {
-        // The goods callback touches only list and the flow layout, so it does not depend on
-        // dictList being set yet.
+        // The user can type before the goods arrive or after the request has failed, so the search
+        // needs a list from the start.
+        list = ArrayList()
+        // The goods callback touches only list, the flow layout and, once text has been typed, the
+        // search results, so it does not depend on dictList being set yet.
         getData()
 
         // Tapping the chosen name returns to search mode and clears the name, hiding confirm until
@@ -184,30 +194,7 @@
 
         viewBinding.searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Empty text hides the results, the grid and confirm, and leaves only the input
-                // visible.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    viewBinding.searchView.visibility = View.VISIBLE
-                    viewBinding.searchTv.visibility = View.GONE
-                    viewBinding.searchRylView.visibility = View.GONE
-                    viewBinding.affirm.visibility = View.GONE
-                    viewBinding.searchRyl.visibility = View.GONE
-                    return
-                }
-                searList.clear()
-                for (goods in list) {
-                    // Case-insensitive substring match on the goods name.
-                    if (goods.goodsName.contains(charSequence.toString(), true)) {
-                        searList.add(goods)
-                    }
-                }
-                if (searList.size == 0) {
-                    // When nothing matches, the typed text itself is offered as the only result,
-                    // so a name not in the list can still be chosen.
-                    searList.add(Goods(0, charSequence.toString(), 1))
-                }
-                mLoadMoreWrapper.notifyDataSetChanged()
-                viewBinding.searchRyl.visibility = View.VISIBLE
+                showSearchResult(charSequence.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -266,6 +253,37 @@
         }
     }
 
+    /**
+     * Shows the goods matching the typed text. Spaces around the text are ignored, so text of only
+     * spaces counts as empty.
+     */
+    private fun showSearchResult(text: String) {
+        val keyword = text.trim()
+        // Empty text hides the results, the grid and confirm, and leaves only the input visible.
+        if (TextUtils.isEmpty(keyword)) {
+            viewBinding.searchView.visibility = View.VISIBLE
+            viewBinding.searchTv.visibility = View.GONE
+            viewBinding.searchRylView.visibility = View.GONE
+            viewBinding.affirm.visibility = View.GONE
+            viewBinding.searchRyl.visibility = View.GONE
+            return
+        }
+        searList.clear()
+        for (goods in list) {
+            // Case-insensitive substring match on the goods name.
+            if (goods.goodsName.contains(keyword, true)) {
+                searList.add(goods)
+            }
+        }
+        if (searList.size == 0) {
+            // When nothing matches, the typed text itself is offered as the only result, so a name
+            // not in the list can still be chosen.
+            searList.add(Goods(0, keyword, 1))
+        }
+        mLoadMoreWrapper.notifyDataSetChanged()
+        viewBinding.searchRyl.visibility = View.VISIBLE
+    }
+
     private fun getGoods() {
         HttpRequest.newInstance(this)
             .getDictList("transport_environment_type", object : BaseObserver<List<Dict>>(this) {
